When the header view cannot be created, nothing in this class says which layout was being inflated, or for which parent. Only the bare exception reaches the crash log, and its layout is a raw decimal number in the source. Inflating without a parent, which loses the root's layout params, passes silently. We want log entries that identify the layout and parent when inflation fails, report a missing view, warn about an absent parent and, when debug logging is enabled, describe each successful inflation. Exceptions and returned bindings must stay exactly as they are today.

The inflate method does its real work in one expression: it passes 2131624114, the caller's viewGroup and false to the LayoutInflater, and hands the result straight to bind. If anything goes wrong inside that expression, the exception leaves with whatever text the platform gave it. This class adds nothing about what it was trying to do, although it is the one place that knows both the layout and the parent.

The layout number itself is part of the awkwardness. Resource ids are normally read in hexadecimal, so someone comparing 2131624114 with a resource listing first has to convert it to 0x7f0e00b2. I want every entry to carry the hexadecimal form and, where the inflater's context can resolve it, the resource name as well. The number moves into LAYOUT_ID, so the id that is inflated and the id that is reported cannot drift apart.

There is a quieter problem with a null viewGroup. The comment above the call says the view takes its layout params from viewGroup without being added to it. With no viewGroup there is nothing to create those params from, so the width and height on the layout's root element are lost. The platform accepts this and returns a view, and the symptom is a header of the wrong size somewhere else. That deserves a warning, but not an exception, because such a call works today.

For failures I catch RuntimeException around the inflate call alone, log it with its stack trace, and rethrow the same object. That covers InflateException and Resources.NotFoundException, and also the NullPointerException from a null inflater. Wrapping the failure in a new exception with a better message would be tidy, but it would change the type or text that a caller receives. Errors such as OutOfMemoryError are not caught, since building strings at that point is unlikely to help.

The null view case is separate, because bind is where it is rejected. Objects.requireNonNull throws there with the text taken from out[0]. I leave that message and the way it is produced alone, and log an error just before the check, naming the layout. A normal inflater should not return null, so this probably only shows up with a custom or mocked one, but then the entry tells apart an inflater that returned nothing from one that threw.

Take an inflater whose context does not contain the layout, with a FrameLayout parent that has no id. Under the present lines the platform's exception propagates and this class logs nothing. Under the new lines the same exception propagates, preceded by an error entry reading "Could not inflate layout 0x7f0e00b2 (unknown to these resources) for parent android.widget.FrameLayout (no id)". Those words separate a resource mismatch from a broken view inside the layout, where the name would resolve.

Now take a working inflater and a null viewGroup. Today a binding comes back and the log stays empty. With the change the same kind of binding comes back, and a warning says that the layout was inflated without a parent and that the layout params of its root are dropped. If debug logging is on, a second entry gives the parent as none and describes the root as being without layout params, which confirms the effect directly.

Success needs more restraint than failure. A header holder may be inflated repeatedly while a list scrolls, so an unconditional entry for each one would be noise. I guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The message is only assembled inside that guard, so the ordinary path pays for one check. The tag has 13 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable.

The diagnostics must never replace the problem they describe. The helper that names the layout runs inside the catch block, where the inflater may itself be null, so it tests the inflater and its context before using them. Asking for the name of a missing resource throws Resources.NotFoundException, and that is caught and turned into a short remark. Without this, a missing layout would surface as a second exception from the logging code. The parent helper likewise returns "none" for null.

I place the warning and the debug entry after bind returns. By then the view is known to be non-null, so describing its class and params is safe, and a null view does not first produce a claim that something was inflated. Width and height are printed as raw numbers. A root that matches its parent's width and wraps its height therefore reads -1x-2, which is familiar to anyone who works with layout params and avoids a translation table.

The opening comment also needs attention. It says that every method advances a static counter, which would be wrong for the new helpers, since they only build text. I narrow it to the four methods that inflate, bind or return the root, and mention the logging there. The counter statements on either side of the inflate call keep their place and order, so nothing about that bookkeeping shifts.

A test should pin down that the exception thrown by a failing inflater is the very same instance the caller receives, and that one error entry carries 0x7f0e00b2 and the parent's class. A null inflater should still give a NullPointerException, and a null view should still be rejected after its entry is logged. A null parent should return a binding and give one warning, while a real parent gives none. Finally, with debug logging off, a successful inflation with a parent should log nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Holds one view, inflated from a fixed layout resource, as both root and content. inflate creates
  * the view and hands it to bind, which requires it to be non-null with a message produced by
- * decode; getRoot reads through getRootView. Every method advances a static counter, and decode
+ * decode; getRoot reads through getRootView. Failed inflations are logged under TAG before the
+ * exception goes on to the caller, and successful ones at debug level. The four methods that
+ * inflate, bind or return the root advance a static counter, and decode
  * locks on DecodeState.lock because it works through DecodeState's shared static index and length.
  */
 package o;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,11 @@
 import java.util.Objects;
 
 public final class ViewHolderHdr implements ViewBinding {
+    private static final String TAG = "ViewHolderHdr";
+    /**
+     * The layout behind every instance; log entries show it in hexadecimal.
+     */
+    private static final int LAYOUT_ID = 2131624114;
     private static boolean useCharInput = true;
     private final View root;
     public final View content;
@@ -73,7 +82,27 @@
         state = i % 128;
         // attachToRoot is false, so the view takes layout params from viewGroup but is not added
         // to it.
-        ViewHolderHdr viewHolderHdr = bind(layoutInflater.inflate(2131624114, viewGroup, false));
+        View view;
+        try {
+            view = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        } catch (RuntimeException e) {
+            // Logged here because only this method knows both the layout and the parent; the
+            // caller still receives the same exception.
+            Log.e(TAG, "Could not inflate " + describeLayout(layoutInflater)
+                    + " for parent " + describeParent(viewGroup), e);
+            throw e;
+        }
+        ViewHolderHdr viewHolderHdr = bind(view);
+        if (viewGroup == null) {
+            Log.w(TAG, "Inflated " + describeLayout(layoutInflater)
+                    + " without a parent; the layout params of its root are dropped");
+        }
+        // Holders can be inflated often, so the success entry is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describeLayout(layoutInflater)
+                    + " for parent " + describeParent(viewGroup)
+                    + ": root " + describeRoot(view));
+        }
         int i2 = seed + 29;
         state = i2 % 128;
         if (i2 % 2 == 0) {
@@ -89,6 +118,9 @@
         byte[] encoded = {-121, -122, -123, -124, -125, -126, -126, -127};
         Object[] out = new Object[1];
         decode(null, null, encoded, offset, out);
+        if (view == null) {
+            Log.e(TAG, "No view to bind for layout 0x" + Integer.toHexString(LAYOUT_ID));
+        }
         // A null view throws NullPointerException with the decoded text as its message; otherwise
         // the same view becomes both root and content.
         View rootView = Objects.requireNonNull(view, ((String) out[0]).intern());
@@ -150,6 +182,41 @@
         out[0] = result;
     }
 
+    // Names the layout for a log entry. It also runs while an inflation failure is being handled,
+    // so a missing inflater, context or resource must not throw from here.
+    private static String describeLayout(LayoutInflater layoutInflater) {
+        String layout = "layout 0x" + Integer.toHexString(LAYOUT_ID);
+        if (layoutInflater == null || layoutInflater.getContext() == null) {
+            return layout + " (no context)";
+        }
+        try {
+            Resources resources = layoutInflater.getContext().getResources();
+            return layout + " (" + resources.getResourceName(LAYOUT_ID) + ")";
+        } catch (Resources.NotFoundException e) {
+            return layout + " (unknown to these resources)";
+        }
+    }
+
+    private static String describeParent(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return "none";
+        }
+        int id = viewGroup.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return viewGroup.getClass().getName() + " (" + idText + ")";
+    }
+
+    // Width and height are the raw values, so -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+    private static String describeRoot(View root) {
+        String name = root.getClass().getName();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            return name + " without layout params";
+        }
+        return name + " with " + params.getClass().getName()
+                + " " + params.width + "x" + params.height;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
